The station page can only open on whatever station the presenter restores. Code that already knows which station the user wants has no way to hand it over, so the user has to tap the station button and search for it again. Let a caller open the page with a given station, id and name, already chosen, as if the user had just picked it in the search. It should apply only once: if the user then picks another station, recreating the view must not bring the opening one back. Pages created the present way must behave exactly as today.

The page gets its station in two ways. In onViewCreated it calls presenter.restoreStations(), and after a search, as the class comment says, onActivityResult passes the chosen id and name to presenter.selectStation. Neither is open to the code that creates the page. A caller that knows it wants station 42, "Tver", can build the fragment, but the fragment then shows whatever the restore yields.

What is missing is an input rather than new behaviour. The presenter already has an operation meaning "this station is now chosen", and it takes exactly the id and the name. If the page calls selectStation with the opening station, that station goes through the same path as a searched one, and whatever the presenter does on a selection happens for both. Setting the button text directly from the fragment would be shorter, but the presenter would not know about the station, and a tap on submit would probably ask for the schedule of a different one.

For carrying the values I choose fragment arguments filled by a static factory, newPageForStation. A constructor with parameters would not survive recreation, because the framework rebuilds fragments through the no-argument constructor. A setter would lose its value in the same case. Both places in the program that build this page today, MainScreenActivity and MainScreenTabsHelper, use the plain constructor. A class that declares no constructor keeps its implicit one, so they compile and get the same page as before: with no arguments the new step returns at once and only restoreStations runs.

The order matters. I keep restoreStations first and select the opening station right after it, still inside onViewCreated. Skipping the restore when an opening station is present is tempting, but its name is plural and it may prepare more than the one selection, so I leave it alone. Selecting second lets the explicit choice win. This assumes that the restore finishes before it returns. If the presenter loads stations asynchronously, a late result could overwrite the opening station, and that still has to be checked in the presenter.

The choice must also be used only once. onViewCreated runs again after a rotation and when the view is rebuilt. If the arguments stayed in place, a user who opened on "Tver" and then searched for "Klin" would be thrown back to "Tver" on the next rotation. Testing savedInstanceState for null is the usual guard, but it depends on whether a state bundle exists, not on whether the station has been used. A boolean field would be lost with the instance. Removing the two keys from the argument bundle covers both, because the framework keeps that bundle with the fragment and hands it to the recreated one.

I test for presence with containsKey on the id, not by comparing the id with zero. An id of 0 is therefore passed on like any other, and the page does not decide which ids are valid. The name goes to the presenter as given, and the factory's comment says that it is the text for the station button.

With concrete values, a page created through the plain constructor gives restoreStations() and nothing more, both under the present lines and under the new ones. A page from newPageForStation(42, "Tver") gives restoreStations() followed by selectStation(42, "Tver") on its first view. On its second view it gives only restoreStations(), because the keys are gone by then.

A test with a mock presenter should pin down those three sequences, including the order of the two calls on the first view. It should also check that an id of 0 still reaches selectStation, and that a fragment recreated from saved state after its first view does not select the opening station again. The class comment describes where selectStation is called from, so it needs a sentence about the new route as well.

@@ -4,7 +4,9 @@
  * runs. onCreateView wires the station and submit buttons and adds the history list, onViewCreated
  * asks the presenter to restore stations, and onResume asks it to check the station. Tapping the
  * station goes through the presenter to onSearchStation, which opens SearchActivity.
- * onActivityResult then passes the chosen id and name back to presenter.selectStation.
+ * onActivityResult then passes the chosen id and name back to presenter.selectStation. A page made
+ * by newPageForStation also passes its opening station there, once, from onViewCreated right after
+ * the restore.
  */
 package ru.torbetra.etrains.screens.main.pages.station;
 
@@ -42,11 +44,35 @@
     private static final int REQ_SEARCH = 0;
     private static final int HISTORY_CONTAINER_RES_ID = R.id.container_station_history_list;
 
+    /**
+     * Argument keys of the station the page opens with. Both are absent when the page is created
+     * through the plain constructor, and after the station has been selected.
+     */
+    private static final String ARG_STATION_ID = "arg_station_id";
+    private static final String ARG_STATION_NAME = "arg_station_name";
+
     private TextView btnStation;
     private ViewSwitcher contentSwitcher;
 
     @Inject
     StationSelectionContract.Presenter presenter;
+
+    /**
+     * Creates a page that opens with the given station already chosen, as if the user had just
+     * picked it in the search.
+     *
+     * @param stationId   id of the station to choose
+     * @param stationName name of the station, as it should appear on the station button
+     */
+    public static StationSelectionPage newPageForStation(int stationId, String stationName) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATION_ID, stationId);
+        args.putString(ARG_STATION_NAME, stationName);
+
+        StationSelectionPage page = new StationSelectionPage();
+        page.setArguments(args);
+        return page;
+    }
 
     @Override
     public void makeShowScheduleAccessibleAnimated(boolean accessible) {
@@ -167,6 +193,26 @@
         // Runs after onCreateView has assigned btnStation and contentSwitcher, so any View
         // callbacks the presenter makes during the restore can use them.
         presenter.restoreStations();
+
+        // Comes after the restore, so the station the page was opened with wins.
+        selectOpeningStation();
+    }
+
+    private void selectOpeningStation() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_STATION_ID)) {
+            return;
+        }
+
+        int stationId = args.getInt(ARG_STATION_ID);
+        String stationName = args.getString(ARG_STATION_NAME);
+
+        // The arguments outlive the view and the fragment instance. Removing the station keeps a
+        // recreated view from overriding what the user has picked since.
+        args.remove(ARG_STATION_ID);
+        args.remove(ARG_STATION_NAME);
+
+        presenter.selectStation(stationId, stationName);
     }
 
 }
